ObservableLiveDataMap repeats the same steps for finding or creating the LiveData of a key in both setValue and getLiveData, so the two can drift apart and hand out different instances for one key. removeObservers also catches a ConcurrentModificationException, although every access to the map already happens under the same lock, and this suggests a race that does not exist. Please simplify the class so that the lookup rule exists once and the misleading handler is gone, along with its verbose log message. The public functions must keep their signatures and behaviour, including the locking and the posting of values.

setValue and getLiveData both need the MutableLiveData that belongs to a key, and each one spells out how to get it. They read dataMap[key], fall back to a fresh MutableLiveData, read dataMap[key] a second time to see whether the entry was missing, and store the fresh instance if it was. The only real difference is that setValue calls postValue in the middle, while getLiveData returns the instance at the end.

This duplication matters because the two functions depend on each other. An observer that attaches through getLiveData before any value exists must be attached to the very instance that setValue later posts to. If someone changes the creation rule in one function and forgets the other, the observer waits on an instance that never receives a value, and nothing fails loudly. I want that rule in one private function, liveDataFor, which both public functions call.

The standard library already has the right operation. getOrPut on a MutableMap returns the existing value, or stores and returns the result of the lambda. It treats a null lookup as a missing entry, which is the same test the present code makes, and the map's value type is not nullable, so the two cannot disagree. I prefer getOrPut to ConcurrentHashMap.computeIfAbsent, because the map is deliberately guarded by synchronized(dataMap), and switching the collection would replace the locking scheme rather than simplify the code.

I keep the synchronized blocks in the public functions and let liveDataFor expect that the lock is held. Taking the lock inside liveDataFor would make setValue shorter still, but postValue would then run outside the lock. That is probably harmless, yet it is a change in locking that this cleanup does not need. The comment on dataMap and the KDoc of liveDataFor state the rule, so a later caller knows what is expected.

One order does change inside setValue. Today a new MutableLiveData receives postValue first and is stored afterwards; with liveDataFor it is stored first and then receives postValue. Both steps stay inside the same synchronized block, and getLiveData and removeObservers take the same lock, so no other thread can reach the instance between them. The present comment in setValue describes the old order, so it has to be reworded.

Take an empty map and a call to setValue("A", v). The present lines find nothing under "A", create an instance, post v to it, find nothing again and store it. The new lines find nothing, store an instance and post v to it. A following getLiveData("A") returns that same stored instance in both versions. In the opposite order, getLiveData("A") stores an empty instance and setValue("A", v) then posts to it, again in both versions. The store implementation uses two of these maps with String keys, one for open bets and one for closed bets, and calls all three public functions, so their signatures stay as they are.

In removeObservers, the catch for ConcurrentModificationException has nothing to catch. The iteration runs inside synchronized(dataMap), and the only writes to dataMap happen in the other two functions under the same lock. A change from the same thread during the loop would need a callback that re-enters this class, and removing observers from a plain MutableLiveData offers no such hook. Keeping the handler tells readers that the locking is not trusted, and it would hide a real mistake if someone later touched the map without the lock. With the handler gone, the imports of Log and ConcurrentModificationException are unused and go too.

The hasObservers check looks redundant as well, because removing observers from a LiveData that has none does nothing useful. I keep it all the same. LiveData.removeObservers asserts that it runs on the main thread, and the check means that entries without observers never reach that assertion. Dropping it could make a background call throw where it passes today. With "A" observed by the owner and "B" unobserved, both versions call removeObservers(owner) on the instance for "A" and skip the one for "B". Since the loop only needs the instances, it can go over dataMap.values and give each one a name instead of reading it.value twice.

A test should pin down the shared instance, because that is what the refactoring touches. It should check that getLiveData returns the same object for a key before and after setValue, that an observer attached before the first setValue receives the value once the main looper has run, and that different keys get different instances. For removeObservers, it should check that the given owner's observers are gone from every key, that another owner's observers remain, and that both the instances and their values survive.

@@ -3,8 +3,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import app.log.Log
-import java.util.ConcurrentModificationException
 
 /**
  *  Hash map holding one [MutableLiveData]<Value> per [Key]. Includes
@@ -13,7 +11,17 @@
  */
 class ObservableLiveDataMap<Key, Value> {
 
+    // Every access to the map happens inside synchronized(dataMap).
     private val dataMap: MutableMap<Key, MutableLiveData<Value>> = hashMapOf()
+
+    /**
+     * Returns the [MutableLiveData] stored for a given [Key]. If there is none yet, stores an empty
+     * one first. Must be called with the lock on [dataMap] held.
+     *
+     * @param key: The [Key] whose [MutableLiveData] is looked up
+     */
+    private fun liveDataFor(key: Key): MutableLiveData<Value> =
+        dataMap.getOrPut(key) { MutableLiveData() }
 
     /**
      * Sets the [Value] for a given [Key]. If no previous value, creates and adds [MutableLiveData] for
@@ -23,14 +31,11 @@
      * @value: The new [Value] that is being set
      */
     fun setValue(key: Key, value: Value) {
-        // The value is posted to the main thread (the jobs set it from their pools) before a new
-        // LiveData is stored; observers that attach later through getLiveData get it once posted.
+        // The value is posted to the main thread (the jobs set it from their pools) under the same
+        // lock that stores a new LiveData; observers that attach later through getLiveData get it
+        // once posted.
         synchronized(dataMap) {
-            val liveData = dataMap[key] ?: MutableLiveData()
-            liveData.postValue(value)
-            if (dataMap[key] == null) {
-                dataMap[key] = liveData
-            }
+            liveDataFor(key).postValue(value)
         }
     }
 
@@ -43,11 +48,7 @@
         // Stores an empty LiveData on the first request. Observers attached before any setValue
         // then share the instance that setValue later updates.
         synchronized(dataMap) {
-            val liveData = dataMap[key] ?: MutableLiveData()
-            if (dataMap[key] == null) {
-                dataMap[key] = liveData
-            }
-            return liveData
+            return liveDataFor(key)
         }
     }
 
@@ -58,18 +59,12 @@
      * @param owner the LifecycleOwner whose observers are removed
      */
     fun removeObservers(owner: LifecycleOwner) {
-        try {
-            synchronized(dataMap) {
-                dataMap.forEach {
-                    if (it.value.hasObservers()) {
-                        it.value.removeObservers(owner)
-                    }
+        synchronized(dataMap) {
+            dataMap.values.forEach { liveData ->
+                if (liveData.hasObservers()) {
+                    liveData.removeObservers(owner)
                 }
             }
-        } catch (e: ConcurrentModificationException) {
-            Log.verbose(
-                "Concurrent modification exception when removing observers from RepositoryHashMapObservable"
-            )
         }
     }
 }
